Resource definitions can lack a resource name, and ones that were never migrated can lack a migrated item id and state id. The query model offers only bare text handles for these, so a caller who passes on an absent value builds an equality test that finds nothing instead of the definitions without that value. We want queries on the resource name, and on the migrated item and state ids together, to treat an absent value as "has none". A state id without an item id should be refused with a clear error. Existing accessors must keep working unchanged.

The model hands out resourceName(), migratedItemId() and migratedStateId() as plain IStringField handles, and nothing near them says what happens when the stored value is missing. A caller takes the handle and compares it with whatever text it holds. That works as long as the text exists. When it does not, the obvious equality test is wrong, because under the usual database rules a comparison with null is never true. The query layer probably passes that rule straight through, or rejects the null literal; neither gives the caller the definitions that have no value.

Two concrete inputs show it. Suppose one definition stores the resource name PAYLIB and another stores none. With the present accessors, a caller holding PAYLIB builds resourceName()._eq("PAYLIB") and gets the first. A caller holding null builds the same shape with null and most likely gets an empty result, even though the second definition is exactly what it asked for. With the new method, PAYLIB still produces the equality test, while null produces resourceName()._isNull(), which selects the second definition.

The migrated ids have the same gap and one more, because they belong together. Taking item id A1 and no state id, a caller today either compares the state handle with null and most likely finds nothing, or leaves the state out and also picks up definitions that record some state of A1. The new method answers with an equality test on the item id and an is-null test on the state id, so an absent state means the same as an absent name does: the definition stores none. With both absent it asks for null in both fields, which describes a definition that was never migrated.

The remaining combination, a state id with no item id, I treat as invalid. A state belongs to an item, so a state S1 with a null item is far more likely a lost argument than a real question. Building a predicate for it would yield an empty or misleading result with no hint of the cause. I throw IllegalArgumentException and put the state id in the message, so the mistake surfaces where the predicate is built rather than later, when someone wonders about a missing row.

I considered only documenting the handles and leaving the choice to callers. That keeps the interface purely declarative, but every caller then repeats the same branch, and the pairing rule for the ids is easy to get wrong. Changing what the accessors return is worse: ResourceDefinitionQueryModelImpl overrides them with its own StringField results, and existing queries rely on them as they are. So the accessors keep their signatures, gain comments that point to the safer route, and the branching lives in default methods built from those same handles.

Default methods matter here because the interface has implementers and BaseIBMiResourceDefinitionQueryModel extends it. An abstract method would force work on each implementation, whereas a default is inherited by ROOT, the many variant and the IBM i model alike. It does require a Java 8 source level or later, which I still have to check in the build. I also rely on IStringField accepting a String in _eq and offering _isNull, and on IPredicate offering _and; the compiler settles that.

I leave the empty string alone. It is a value, not an absence, so it goes through the equality test like any other text. Folding it into the null case would hide definitions that really store an empty name, and how a given database treats empty text is not something this model should guess.

Tests should pin the choice of predicate for a present and an absent resource name, then all four combinations of the id pair, including the exception when only the state id is given. Ideally they run against stored definitions, since the is-null result is the whole point. QueryModelTest already uses ROOT, and if it walks methods reflectively it is worth confirming that it copes with ones that take parameters.

@@ -5,7 +5,9 @@
  * to build predicates. Queries start from the shared ROOT instance, and the nested single and many
  * variants let other models reference resource definitions with either cardinality. The nine
  * extension accessors are declared in alphabetical order of value type, unlike the other models
- * here, which has no effect on behaviour.
+ * here, which has no effect on behaviour. The resource name and the migrated ids may be absent from
+ * a definition, so default methods build the predicates that have to tell an absent value from a
+ * present one.
  */
 package com.ibm.team.enterprise.systemdefinition.common.model.query;
 
@@ -24,6 +26,7 @@
 import com.ibm.team.repository.common.query.ast.IBooleanField;
 import com.ibm.team.repository.common.query.ast.IManyItemQueryModel;
 import com.ibm.team.repository.common.query.ast.INumericField;
+import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.common.query.ast.ISingleItemQueryModel;
 import com.ibm.team.repository.common.query.ast.IStringField;
 
@@ -53,8 +56,18 @@
 	 * compare it with numbers.
 	 */
 	public INumericField usageType();
+	/**
+	 * The stored name may be absent; use {@link #resourceNameMatches(String)} when the value to
+	 * compare with may be null.
+	 */
 	public IStringField resourceName();
+	/**
+	 * Absent on a definition that was never migrated; see {@link #migratedFrom(String, String)}.
+	 */
 	public IStringField migratedItemId();
+	/**
+	 * Only meaningful together with the migrated item id; see {@link #migratedFrom(String, String)}.
+	 */
 	public IStringField migratedStateId();
 	
 	public BaseBigDecimalExtensionEntryQueryModel.ManyBigDecimalExtensionEntryQueryModel bigDecimalExtensions();
@@ -66,4 +79,27 @@
 	public BaseMediumStringExtensionEntryQueryModel.ManyMediumStringExtensionEntryQueryModel mediumStringExtensions();
 	public BaseStringExtensionEntryQueryModel.ManyStringExtensionEntryQueryModel stringExtensions();
 	public BaseTimestampExtensionEntryQueryModel.ManyTimestampExtensionEntryQueryModel timestampExtensions();
+
+	/**
+	 * Selects definitions by resource name. A null value selects those that store no name, which an
+	 * equality predicate would never match.
+	 */
+	public default IPredicate resourceNameMatches(String value) {
+		return value == null ? resourceName()._isNull() : resourceName()._eq(value);
+	}
+
+	/**
+	 * Selects definitions by the item and state they were migrated from. A null id selects
+	 * definitions that store none, so two nulls select those that were never migrated.
+	 *
+	 * @throws IllegalArgumentException if a state id is given without an item id
+	 */
+	public default IPredicate migratedFrom(String itemId, String stateId) {
+		if (itemId == null && stateId != null) {
+			throw new IllegalArgumentException("Migrated state id given without an item id: " + stateId);
+		}
+		IPredicate sameItem = itemId == null ? migratedItemId()._isNull() : migratedItemId()._eq(itemId);
+		IPredicate sameState = stateId == null ? migratedStateId()._isNull() : migratedStateId()._eq(stateId);
+		return sameItem._and(sameState);
+	}
 }
